The first check in the destination picker test is fragile. It reads the nearby list once, right after the picker opens, while every later check polls. The Paris fix it relies on also carries no time or accuracy. The test should wait for the nearby list and supply a current fix, so a slow or strict screen does not make it fail.

The test builds a Paris `Location` from only a latitude and a longitude and sets it as the last known location for every provider. After `Hotels.open(search)` it immediately runs `assertEquals(Arrays.asList("Paris"), shown(list))`. Every later check on the same list goes through `App.waitUntil`, because the list refreshes after typing. The nearby list is probably filled the same way, from a location lookup and a table query. If so, the single immediate read can see an empty list and fail even though the picker works. The fix is also weak. Its time is 0, which reads as a reading taken decades ago, and it has no accuracy. A picker that skips stale or low-quality fixes, or compares fixes by age, would probably discard it. It would then list nothing nearby.

I considered swapping the immediate assertion for `App.waitUntil(() -> shown(list).equals(Arrays.asList("Paris")))`, matching the later steps. The drawback is that a wrong list would then surface as a wait timeout rather than as an assertion failure that shows what was listed. So I wait only until the list has any rows, and keep the exact `assertEquals` afterwards. That check still fails plainly if King's Cross appears or Paris is missing. For example, a picker that fills a moment after opening gives `[]` to the present immediate read and fails. Under the new lines the wait ends once `["Paris"]` is shown, and the assertion passes. A picker that wrongly lists `["Paris", "King's Cross"]` still fails the assertion, with both names in the message.

For the fix, I stamp it with `System.currentTimeMillis()` and a 10 metre accuracy. The coordinates stay the same, so Paris is still nearby and the King's Cross row at 51.5308, -0.1238 is still far away. Nothing the test asserts changes meaning.

One edge case is a picker that legitimately shows nothing nearby. The new wait would then end by timeout instead of by a failed equality. `App.waitUntil` probably fails the test on timeout, so this is still a failure either way. The typed-text steps, the tap that finishes the picker, and the final check of `tvDestination` stay as they are.

@@ -56,6 +56,10 @@
 		Location paris = new Location(LocationManager.GPS_PROVIDER);
 		paris.setLatitude(48.87);
 		paris.setLongitude(2.30);
+		// A fix with no time or accuracy reads as decades old and of unknown quality; stamp it as
+		// current so a screen that skips stale or vague fixes still uses it.
+		paris.setTime(System.currentTimeMillis());
+		paris.setAccuracy(10f);
 		LocationManager locations = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
 		// Setting the fix on every provider means the screen gets the same location whichever
 		// provider it asks.
@@ -79,6 +83,10 @@
 		search.findViewById(R.id.ll_HotelLoc).performClick();
 		final SelectDestination select = Hotels.open(search);
 		final ListView list = (ListView) select.findViewById(R.id.lvHotels);
+		// The nearby list may fill after the picker opens, like the typed results do, so wait for
+		// the first rows before checking them. Waiting for any rows rather than for Paris keeps a
+		// wrong list a clear assertion failure instead of a timeout.
+		App.waitUntil(() -> !shown(list).isEmpty());
 		// King's Cross is absent here: with the device in Paris, the only nearby entry is Paris.
 		assertEquals(Arrays.asList("Paris"), shown(list));
 
